When a bank account has no cdm_electicdirconset records yet, the sync creates a pair that should differ only in id and in isnewgenerbill. Today the second record is a deep clone of the first, taken after the first is saved and then patched, and each record is written by its own save. That repeats the id and save steps and hides what really differs between the two. Please simplify this so both records are plainly populated from the account in the same way and written together. Stored field values, returned status and messages, and all-or-nothing behaviour must stay as they are.

The branch for an account without a match does one job twice in two different styles. The first record is assembled field by field from the account: company, finorgtype, directconnchannel, defaultaccount, then isnewgenerbill as true and status as "C". It is saved straight away. The second record comes from OrmUtils.clone on that saved object, after which its id is replaced and isnewgenerbill is turned to false, and it is saved separately. Generating an id and calling save both appear twice, and the real difference between the two rows is one Boolean.

The awkward part is the clone. To be sure the second row is a new row, a reader has to know that the copy carries the first record's fields and that replacing the id is what prevents an overwrite. The existing comment has to explain exactly that. The two bare true arguments to the clone say nothing at the call site either. If someone moved or dropped the id line, the code would still compile and the second save could land on the first row. I want a shape in which that mistake has no place to happen.

So I put the construction in one private method that takes the entity type, the account and the value for isnewgenerbill. It draws its own id each time it is called, so every record it returns has a separate key from the start. The sync method then asks for a record with TRUE and one with FALSE, and passes both to a single SaveServiceHelper.save call. That method already receives an array in both present calls, so handing it two elements needs nothing new from the platform. The OrmUtils import loses its only purpose and goes.

I considered keeping the clone and merely cloning before the save, which would also permit one save call. That still leaves the id patching and the opaque flags, so it removes half the duplication and none of the subtlety. A loop over the two Boolean values would work too, but for exactly two records it reads worse than two named variables. I leave the success and "exist" results alone, since they are a separate concern and already easy to follow.

Take an account with id 1001, company 20, finorgtype "0" and a bank whose bank_cate id is 7, with no match stored. Under the present lines, the first row gets company 20, "0", 7, 1001, true and "C" under one generated id, and the second gets the same values with false under another. Under the new lines the method runs twice on the same account and sets the same values, again with true and false and two generated ids. The result is still SUCCESS with "success".

Now take the same account with no bank. At present the chain from getDynamicObject("bank") throws while the first record is being filled, before any save. The new method throws at the same expression on its first call, also before any save, and still inside the try, so the catch marks the rollback and returns ERROR with the exception's message. A failure in writing is covered as well: the rollback mark stays, and it discards whatever the single save managed to write.

One difference deserves a check. Because the clone is taken after the first save, any field that the save itself fills in on the object would be carried into the second record today. With independent construction it would not be copied, though the joint save would probably fill it on both records in the same way. Nothing in this code relies on such a field, but it is worth comparing the two stored rows once on a real entity.

Several comments become false and have to move with the code: the description at the top that speaks of a copy, the one that mentions two saves, and the rollback remark about a second save failing. A test should pin that a fresh account yields two rows with distinct ids, equal company, finorgtype, directconnchannel, defaultaccount and status, and opposite isnewgenerbill. It should also confirm that a repeat call returns "exist" and adds nothing, and that a missing bank gives ERROR and no rows. EleTicDirConSetSyncFactory constructs the class without arguments, and that keeps working.

@@ -1,14 +1,13 @@
 /*
  * Creates cdm_electicdirconset records for a bank account when none exist yet for its company and
- * account id. It saves two records in one new transaction: one with isnewgenerbill true and a copy
- * with a fresh id and isnewgenerbill false. Both take the account's company, finorgtype, bank
+ * account id. It saves two records in one new transaction: one with isnewgenerbill true and one
+ * with its own id and isnewgenerbill false. Both take the account's company, finorgtype, bank
  * category id and account id. If a match already exists, nothing is written and "exist" is
  * reported. Any failure rolls the transaction back and returns ERROR with the exception message.
  */
 package kd.tmc.cdm.business.service.eleticdirconset.impl;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -35,31 +34,15 @@
 
 		MainEntityType recBillEntityType = EntityMetadataCache.getDataEntityType("cdm_electicdirconset");
 		RpcResult rpcResult = new RpcResult();
-		// A new transaction lets the two saves below commit or roll back as a pair.
+		// A new transaction lets the two records below commit or roll back as a pair.
 		try ( TXHandle tx = TX.requiresNew()){
 			try {
 				// If a match exists, SUCCESS with "exist" is returned, so repeat calls for the
 				// same account add no rows.
 				if (!this.isExist(bankAccount)) {
-					long pkId = DB.genLongId(recBillEntityType.getAlias());
-					DynamicObject eleDirConSet = new DynamicObject(recBillEntityType, pkId);
-					eleDirConSet.set("company", bankAccount.getDynamicObject("company"));
-					eleDirConSet.set("finorgtype",bankAccount.getString("finorgtype"));
-					// A missing bank or bank_cate throws here; the catch below turns that into an
-					// ERROR result.
-					eleDirConSet.set("directconnchannel",bankAccount.getDynamicObject("bank").getDynamicObject("bank_cate").getLong("id"));
-					eleDirConSet.set("defaultaccount",bankAccount.getLong("id"));
-					eleDirConSet.set("isnewgenerbill", Boolean.TRUE);
-					eleDirConSet.set("status", "C");
-					SaveServiceHelper.save(new DynamicObject[]{eleDirConSet});
-
-					long pkIdNew = DB.genLongId(recBillEntityType.getAlias());
-					// The copy keeps every field of the first record. Replacing its id makes the
-					// second save insert a separate row instead of overwriting the first.
-					DynamicObject eleDirConSetNew = (DynamicObject) OrmUtils.clone(eleDirConSet, eleDirConSet.getDataEntityType(), true, true);
-					eleDirConSetNew.set("id", pkIdNew);
-					eleDirConSetNew.set("isnewgenerbill", Boolean.FALSE);
-					SaveServiceHelper.save(new DynamicObject[]{eleDirConSetNew});
+					DynamicObject eleDirConSet = this.buildEleDirConSet(recBillEntityType, bankAccount, Boolean.TRUE);
+					DynamicObject eleDirConSetNew = this.buildEleDirConSet(recBillEntityType, bankAccount, Boolean.FALSE);
+					SaveServiceHelper.save(new DynamicObject[]{eleDirConSet, eleDirConSetNew});
 
 					rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
 					rpcResult.setMessage("success");
@@ -70,7 +53,7 @@
 				return rpcResult;
 			} catch (Exception e) {
 				logger.error("EleTicDirConSetSyncAddImpl.eleTicDirConSetSync execute error:", e);
-				// Marking rollback discards the first record if the second save fails, so a failed
+				// Marking rollback discards anything the save has already written, so a failed
 				// call leaves neither row.
 				tx.markRollback();
 				rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
@@ -80,6 +63,26 @@
 		}
 
 	}
+	/**
+	 * Builds one unsaved record for the account under its own new id. Apart from the id, only
+	 * isnewgenerbill differs between the records of a pair.
+	 */
+	private DynamicObject buildEleDirConSet(MainEntityType entityType, DynamicObject bankAccount, Boolean isNewGenerBill) {
+
+		long pkId = DB.genLongId(entityType.getAlias());
+		DynamicObject eleDirConSet = new DynamicObject(entityType, pkId);
+		eleDirConSet.set("company", bankAccount.getDynamicObject("company"));
+		eleDirConSet.set("finorgtype",bankAccount.getString("finorgtype"));
+		// A missing bank or bank_cate throws here; the caller's catch turns that into an ERROR
+		// result.
+		eleDirConSet.set("directconnchannel",bankAccount.getDynamicObject("bank").getDynamicObject("bank_cate").getLong("id"));
+		eleDirConSet.set("defaultaccount",bankAccount.getLong("id"));
+		eleDirConSet.set("isnewgenerbill", isNewGenerBill);
+		eleDirConSet.set("status", "C");
+		return eleDirConSet;
+
+	}
+
 	/**
 	 * True when any record matches both the account's company id and its own id as defaultaccount.
 	 */
